HomeItemBean can write a parcel that cannot be read back correctly. If goods or list is replaced or changed while the bean is being written, the recorded size may not match the entries that follow it. Every later value, including category_id, title and isSuit, is then read from the wrong position, or the write fails with an exception. The size written for each list must always agree with the entries written after it, whatever happens to the bean in the meantime. The parcel layout must stay exactly as it is, including null lists and null entries.

writeToParcel handles goods and list with two copies of the same block. Each tests the property for null, writes a presence flag, writes the size, then loops over the entries with a null flag for each. The layout is sound. The weakness is that one list takes three separate reads of a mutable property: the null test, the read behind `goods!!.size`, and the read behind `for (re in goods!!)`. Nothing ties those reads to the same list or to the same contents.

A parcel has no field names or markers here, so the size is the only thing that tells a reader where a list ends. Suppose goods is [a, b], list is null and category_id is 7, and goods is reassigned to [c, d, e] just after its size is written. The present lines write 1, 2, then 1 and c, 1 and d, 1 and e, then 0 for list, then 7. A reader following the documented layout takes c and d, treats the flag in front of e as the presence flag of list, and takes the start of e's own data as a list size. Everything after that is misread.

Changing a list in place is no better. If an entry is removed from a two-entry list between the size and the loop, the count says 2 and one entry follows, so the next value in the parcel is consumed as a null flag. If an ArrayList is changed structurally during the loop, its iterator will normally throw ConcurrentModificationException. If the property becomes null after the test, the `!!` throws.

These are public vars holding lists that outside code can keep a reference to, so the class itself does nothing to rule this out. HomeBean holds a HomeItemBean as its news, and MallIndexActivity collects these beans in a list, so they do move around the program. Whether any code really updates one from another thread during a write still has to be checked. The failure would be silent and would surface far from its cause, which is reason enough to make the writer dependable by itself.

I will give both lists one private function that receives the list as a parameter. Passing it reads the property once, so a later reassignment cannot matter. The function then copies the entries into an array with `toTypedArray` and takes both the size and the loop from that array, so the two cannot disagree. In the first example this gives 1, 2, 1 and a, 1 and b, 0, 7, which reads back as the list that was there when the write began.

Holding the property in a local variable would be a smaller change, but it only covers reassignment: a list altered in place would still give one size and another set of entries. Locking inside the bean would help only if every piece of code touching the lists took the same lock, and nothing here can enforce that. The copy costs one short-lived array of references per list, which is small beside writing the entries themselves. It does not make the lists thread-safe, since a copy taken during an unsynchronised change may hold either state, but the count will match whatever is written.

The layout must not move. A null list is still a single 0, an empty list is 1 then 0, and [a, null] is still 1, 2, 1, a's own fields, 0. Since the values and their order are the same, the reading side needs no change. The header comment already states the layout, so it is the right place to record the rule about the size as well.

A test should round-trip null, empty and [a, null] for both lists and check the three trailing fields. For the fault itself, an ArrayList subclass whose `size` getter assigns a different list to the bean reproduces the reassignment without threads: the present lines take the count from one list and the entries from the other. The test should expect the original entries back with category_id, title and isSuit intact.

@@ -2,7 +2,8 @@
  * Carries one home screen section of recommended items and writes it to an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: goods,
  * list, category_id, title, isSuit. Each nullable list is written as a presence flag, a size and a
- * null flag per entry, so null lists and null entries both survive the round trip.
+ * null flag per entry, so null lists and null entries both survive the round trip. The size must
+ * equal the number of entries that follow it, as the reader has no other way to find the end.
  */
 package live.vopa.base.bean
 
@@ -23,12 +24,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null goods list is written as one 0; otherwise 1, the size, then each entry, e.g. [a,
         // null] writes 1, 2, 1, a's own fields, 0.
-        if (goods == null) {
+        writeEntries(out, goods, flags)
+
+        // Same layout as goods; the reader always rebuilds this as an ArrayList.
+        writeEntries(out, list, flags)
+        out.writeInt(category_id)
+        out.writeString(title)
+
+        // Written as 1 or 0; the reader treats any nonzero int as true.
+        out.writeInt(if (isSuit) 1 else 0)
+    }
+
+    // The size and the entries both come from one copy, so they agree even if the bean's list is
+    // replaced or changed while the parcel is being written.
+    private fun writeEntries(out: Parcel, entries: List<RecommendItemDataBean?>?, flags: Int) {
+        if (entries == null) {
             out.writeInt(0)
         } else {
+            val snapshot = entries.toTypedArray()
             out.writeInt(1)
-            out.writeInt(goods!!.size)
-            for (re in goods!!) {
+            out.writeInt(snapshot.size)
+            for (re in snapshot) {
                 if (re == null) {
                     out.writeInt(0)
                 } else {
@@ -37,27 +53,6 @@
                 }
             }
         }
-
-        // Same layout as goods; the reader always rebuilds this as an ArrayList.
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list!!.size)
-            for (re in list!!) {
-                if (re == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    re.writeToParcel(out, flags)
-                }
-            }
-        }
-        out.writeInt(category_id)
-        out.writeString(title)
-
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (isSuit) 1 else 0)
     }
 
     companion object {
